The share popup only acts on the first three grid positions: WeChat, Moments and SMS. The window already has code to send to QQ and QZone, including the result callback, but nothing calls it. Tapping a fourth or fifth tile does nothing except close the popup. Positions 3 and 4 should send the current message to QQ and QZone respectively. The share should use the message's own text, link and image, and should report back through the listener the caller registered. Without this, users cannot share a listing or profile to QQ at all.

Today `share(int)` handles three cases. Position 2 goes through `initShareParams(platFormId)` and `shortMessage()`. Positions 0 and 1 build WeChat and Moments parameters inline from `msg`. Any other index falls through every branch, and the item click listener then dismisses the popup. The private methods `qq()` and `qzone()` are complete senders: they copy title, text, image and URL out of `shareParams`, attach `platformActionListener` and call `share`. Nothing in the class invokes them, so they are dead code. The class comment says the listener is attached on the QQ and QZone paths, but those paths cannot be reached.

The gap is in `share` itself and in `getPlatform`. The mapping in `getPlatform` stops at 2 and returns an empty string for anything else, so QQ and QZone have no grid position. Whether `ShareAdapter` already renders tiles at positions 3 and 4 still has to be checked; it probably does, given that the senders exist. The change does not depend on it. If the grid has only three tiles, the new branches are simply never reached.

The first question is how to fill `shareParams` before calling `qq()` or `qzone()`. Both dereference it, and it is null until something initialises it. The obvious candidate is `initShareParams(int)`, which the SMS path already uses, but it fits QQ badly. It never sets an image URL, so `p.setImageUrl(shareParams.getImageUrl())` would pass null. Its URL is a registration link built from `Constant.user.getUid()`, not the page in `msg`, so the QQ title link and site link would point somewhere other than the content being shared. It also throws if `Constant.user` is null. Its text joins the message text and URL with a colon, which suits an SMS body but would duplicate the link in a QQ card that already carries it.

The other overload, `initShareParams(ShareModel)`, needs a model that neither caller has; both pass a `ShareMsg`. I therefore want a small private method that builds web-page parameters directly from `msg`. It uses the same fixed title the WeChat branches use, `msg.getTxt()` as text, `msg.getUrl()` as link and `msg.getImageUrl()` as image, and stores the result in `shareParams`. That matches how positions 0 and 1 treat the message, so a listing shared to QQ looks like the same listing shared to WeChat. It also keeps `qq()` and `qzone()` unchanged.

I keep the new method private and leave both public `initShareParams` overloads untouched. External code may call those, and their results must not change. The SMS path keeps calling `initShareParams(platFormId)`, so the SMS text still carries the colon-joined message and URL exactly as before.

In `share`, the new cases go on the existing else-if chain after the Moments branch: `platFormId == 3` fills the parameters and calls `qq()`, and `platFormId == 4` does the same and calls `qzone()`. Position 2 is still handled by the separate leading `if` and still matches nothing in the chain, so its behaviour is unchanged. The method's comment currently says anything other than 0, 1 or 2 sends nothing. That becomes false, so it needs to say that 3 and 4 go to QQ and QZone and that only positions outside 0 to 4 send nothing.

`getPlatform` gains `case 3` returning "QQ" and `case 4` returning "QZone". These are the same platform names `qq()` and `qzone()` pass to `ShareSDK.getPlatform`, so the mapping and the senders agree. Its comment must list the two new entries. The class header comment needs a sentence on positions 3 and 4. The `qq()` comment says `shareParams` must be set by an `initShareParams` overload; now the new method can also set it, so that wording is widened. The `qzone()` comment only says "likewise be set first", which stays true.

One side effect: after a QQ or QZone tap, `shareParams` holds the msg-based parameters. Nothing reads it later without re-initialising, since the SMS path always calls `initShareParams` first, so the leftover value is harmless. The popup is dismissed right after `share(i)` in either case.

Listener behaviour becomes real for these paths. `HouseDetailActivity` registers an anonymous `PlatformActionListener`, and `UserCenterActivity` registers itself. With the new branches they will receive completion, error and cancel callbacks for QQ and QZone shares. WeChat and Moments still get no listener, as the class comment says, and I am not changing that here. `UserCenterActivity` constructs the popup with the application context. `qq()` and `qzone()` pass that context to `ShareSDK.getPlatform(context, ...)` the same way `shortMessage()` already does, so nothing new is required of callers.

Take a message whose text is "好房推荐", whose URL is U and whose image URL is I. Today, tapping position 3 builds nothing and sends nothing, and the popup just closes. With the new lines, position 3 sets `shareParams` to a web-page share with title "中屋云客", text "好房推荐", URL U and image I. `qq()` then sends title "中屋云客", title link U, text "好房推荐", image I, site "中屋云客", site link U and the fixed comment string, and the listener is attached. Position 4 produces the same parameters sent to "QZone". Position 5, today and afterwards, sends nothing. Position 2 still sends an SMS whose text is "好房推荐:U".

The edge cases are small. If `msg.getImageUrl()` returns null, the QQ share carries no image. The WeChat branches pass the same value the same way, so behaviour is consistent. A null `msg` would already break positions 0 and 1, and the constructor receives it from both callers, so I add no guard for it.

A test should pin the mapping: `getPlatform` returns "QQ" for 3, "QZone" for 4 and still an empty string for 5. With ShareSDK's platform lookup stubbed, a tap at position 3 should hand the QQ platform parameters whose title link and site link equal `msg.getUrl()` and whose image equals `msg.getImageUrl()`, with the registered listener set. A tap at position 2 should still produce the colon-joined SMS text, which confirms the SMS path did not move.

@@ -4,7 +4,9 @@
  * displayed: it inflates the layout, fills the grid from ShareAdapter and wires each tap to
  * share(position), after which the popup closes. Positions 0 and 1 build WeChat or Moments
  * parameters straight from msg. Position 2 first stores text parameters in shareParams through
- * initShareParams and then sends them as an SMS. The listener set with setPlatformActionListener
+ * initShareParams and then sends them as an SMS. Positions 3 and 4 store web-page parameters built
+ * from msg (its text, URL and image) in shareParams and send them to QQ or QZone respectively.
+ * The listener set with setPlatformActionListener
  * is attached only on the SMS, QQ and QZone paths.
  */
 package com.quarebex.jerrypartner.common.share;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Maps a grid position to a ShareSDK platform name (0 Wechat, 1 WechatMoments, 2
-	 * ShortMessage); any other value yields an empty string.
+	 * ShortMessage, 3 QQ, 4 QZone); any other value yields an empty string.
 	 */
 	private String getPlatform(int id) {
 		String platform = "";
@@ -56,6 +58,12 @@
 		case 2:
 			platform = "ShortMessage";
 			break;
+		case 3:
+			platform = "QQ";
+			break;
+		case 4:
+			platform = "QZone";
+			break;
 		default:
 			break;
 		}
@@ -65,8 +73,8 @@
 
 	/**
 	 * Copies title, text and image from shareParams and uses its URL as both the title link and
-	 * the site link. shareParams must already be set by an initShareParams overload, or this
-	 * throws NullPointerException.
+	 * the site link. shareParams must already be set, by an initShareParams overload or by
+	 * initShareParamsFromMsg, or this throws NullPointerException.
 	 */
 	private void qq() {
 		Platform.ShareParams p = new Platform.ShareParams();
@@ -106,7 +114,8 @@
 
 	/**
 	 * The first check is a separate if, so for position 2 the else-if chain below is still
-	 * evaluated but matches nothing. Any position other than 0, 1 or 2 sends nothing.
+	 * evaluated but matches nothing. Positions 3 and 4 fill shareParams from msg and send to QQ or
+	 * QZone. Any position other than 0 to 4 sends nothing.
 	 */
 	private void share(int platFormId) {
 		if (platFormId == 2) {
@@ -135,6 +144,14 @@
 
 			Platform wechatMoments = ShareSDK.getPlatform("WechatMoments");
 			wechatMoments.share(sp5);
+		}
+		else if (platFormId == 3) {
+			initShareParamsFromMsg();
+			qq();
+		}
+		else if (platFormId == 4) {
+			initShareParamsFromMsg();
+			qzone();
 		}
 	}
 
@@ -184,6 +201,21 @@
 			p.setImageUrl(sp.getImageUrl());
 			shareParams = p;
 		}
+	}
+
+	/**
+	 * Fills shareParams with a web-page share of msg for QQ and QZone: the fixed title, the msg
+	 * text, the msg URL as link and the msg image. Unlike initShareParams(int) it does not read
+	 * Constant.user and does not append the URL to the text.
+	 */
+	private void initShareParamsFromMsg() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle("中屋云客");
+		sp.setText(msg.getTxt());
+		sp.setUrl(msg.getUrl());
+		sp.setImageUrl(msg.getImageUrl());
+		shareParams = sp;
 	}
 
 	public void setPlatformActionListener(PlatformActionListener pl) {
